Stack traces written by the logging helper are incomplete. The trace dump lists only the thrown exception's own frames, so when a real failure is wrapped in another exception, the root cause never appears in the log. Fatal messages, the only output left when logging is disabled, carry just the exception's one-line description and no frames at all. Long traces also risk being cut off, because logcat keeps only about 4 KB of a single entry. Traces should include the full chain of causes, fatal errors should carry their stack trace, and long output should arrive complete.

Today printStackTrace builds the trace by hand. It appends t.toString(), a newline, then one tab-prefixed line per element of t.getStackTrace(). The finished string goes through logE under the "printStackTrace" tag. The comment right above that call already admits the gap: only t's own frames are listed, not its cause. On Android most interesting failures are wrapped. A RuntimeException around an IOException, or an ExecutionException around whatever a worker thread threw, is the usual shape. So the frames that explain the failure sit exactly in the part that gets dropped. Callers such as the renderer input sources and the thumbnail loader hand caught exceptions to printStackTrace, and for any wrapped exception they get only the outer layer.

The two-argument logFatal with a Throwable has a related problem. It logs "[tag] msg, " followed by tr.toString(), and its comment says plainly that the stack trace is not included. Fatal logging is the one path not guarded by LOG_ENABLED, which is false, so in a shipped build it is the only diagnostic output. The renderer input sources use it as logFatal(TAG, "Unexpected fatal error", e). With a RuntimeException("boom") thrown at some frame, the whole record is "[TAG] Unexpected fatal error, java.lang.RuntimeException: boom", with no location and no cause.

The third problem is length. A full trace with causes easily runs past the few kilobytes logcat keeps per entry, and the tail is silently cut. Adding causes without also handling length would often just move the truncation point, and the deepest cause is usually the one that gets lost. So both changes belong together. Traces become complete, and they reach the log complete.

For rendering I considered android.util.Log.getStackTraceString, since the file already uses Log. It does include causes, but it deliberately returns an empty string for UnknownHostException, so network failures in the download code would log nothing. It also returns one big string that I would still have to split. Writing the renderer myself keeps the existing line format: toString, then tab and frame. The only additions are "Caused by: " headers and the familiar "... n more" elision.

The renderer becomes a private buildStackTrace(Throwable). It walks current = current.getCause() and remembers the previous throwable's frames as the enclosing trace. For every throwable after the first, a small helper, countCommonFrames, counts how many trailing frames match the enclosing trace. Those frames are skipped and replaced by a "\t... n more" line. Take an outer exception with frames a, b, c whose cause is an IOException("x") with frames d, b, c. The result is the outer toString line, then tab-a, tab-b and tab-c, then "Caused by: java.io.IOException: x", then tab-d, then "\t... 2 more". Today the same input yields only the first four lines. I use a StringBuilder rather than the old StringBuffer, since nothing is shared between threads here.

Cause chains can form cycles, because initCause and getCause overrides allow it. A naive loop would then spin forever inside a logging call, which is the worst place to hang. I track visited throwables in an IdentityHashMap, keyed by identity rather than equals because equals can be overridden. When a throwable shows up a second time the renderer writes a "[CIRCULAR REFERENCE: ...]" line and stops. That needs imports of java.util.IdentityHashMap and java.util.Map, with explicit type arguments to match the file's plain style.

I leave suppressed throwables out. getSuppressed needs a newer runtime than this code probably targets, and try-with-resources suppression is rare in this code base. The comment about suppressed throwables therefore stays true, and I reword it rather than delete it.

Splitting goes into a private logChunkedE(tag, text). It prefixes every piece with the same "[tag] " form the other methods use and writes each piece with Log.e under APP_TAG. It cuts at most MAX_LOG_ENTRY_LENGTH characters at a time, a new constant of 4000. That leaves room for the prefix and the "MovieCreator" tag inside logcat's limit of roughly 4 KB. Within each window it prefers to break after the last newline so that frame lines stay whole. Only a single line longer than the window is cut in the middle. The guard newline > start ensures every step makes progress. A trace of 150 lines of about 60 characters, roughly 9000 characters, becomes three entries that all begin with "[printStackTrace] ". Today it is one entry cut near 4 KB. Short traces produce exactly one entry, the same as now.

printStackTrace keeps its LOG_ENABLED guard. It now calls logChunkedE("printStackTrace", buildStackTrace(t)) directly instead of going through logE. The tag and prefix are the same, so a short trace with no cause produces the very same text as before: toString, the frame lines, and a trailing newline. The comment about going through logE becomes false, so it goes, and the javadoc now says causes are included and long output is split.

logFatal with a Throwable keeps "msg, " followed by tr.toString() as its first line, so anything that searches for that text still matches. The frames and causes now follow on the next lines, and the output goes through logChunkedE. It stays unguarded, because fatal output must survive disabled logging. Building a trace on a fatal path costs little compared with what it buys. The renderer uses a do-while loop whose first pass calls getStackTrace on the argument. A null tr therefore still throws NullPointerException, as the current comment documents. printStackTrace(null) also still throws when LOG_ENABLED is true, as t.getStackTrace() does today. I keep that behaviour and the comment saying so, since no caller passes null and changing it is not part of this task.

Nothing else in the class changes. logV, logD, logW and both logE overloads keep their single Log call. logE with a Throwable already gets full traces from Log.e itself. The class javadoc gets a sentence saying that traces include causes and may span several entries. The statement that only fatal messages are output when logging is disabled still holds.

A test should pin down several cases. A throwable with no cause renders byte-for-byte as today. A two-level chain gives the "Caused by:" header and the right "... n more" count when trailing frames match. A cause chain that loops back to an earlier throwable ends with the circular-reference line and returns. Text just over the limit splits at a newline. A single line longer than the limit splits mid-line and still ends. A null throwable passed to logFatal still throws NullPointerException.

@@ -1,11 +1,16 @@
 package com.velnenor.moviecreator.util;
 
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is a <code>Log</code> wrapper class. When logging is enabled this helper
  * prints log messages including a tag. When it is disabled only fatal
- * messages are output.
+ * messages are output. Stack traces are written with their chain of causes
+ * and are split into several entries when they exceed what a single log
+ * entry can hold.
  *
  *
  */
@@ -20,6 +25,12 @@
     private static final String APP_TAG = "MovieCreator";
 
     /**
+     * Maximum number of characters written in one log entry. Logcat truncates entries at
+     * about 4 KB, so longer output is split into several entries.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 4000;
+
+    /**
      * Logs a verbose message.
      *
      * @param tag Tag string to use for the message.
@@ -83,28 +94,94 @@
     }
 
     /**
-     * Converts exception stacktrace to string and logs it.
+     * Converts exception stacktrace, including its chain of causes, to string and logs it.
+     * Long traces are split into several log entries.
      *
      * @param t Throwable. Input exception.
      */
     public static void printStackTrace(Throwable t) {
         if (LOG_ENABLED) {
-            // Create a stringbuffer for the whole trace
-            StringBuffer trace = new StringBuffer();
-            StackTraceElement[] stack = t.getStackTrace();
-
-            // Add the first line
-            trace.append(t.toString());
+            // Causes are listed, suppressed throwables are not.
+            logChunkedE("printStackTrace", buildStackTrace(t));
+        }
+    }
+
+    /**
+     * Renders a throwable and its chain of causes in the usual stack trace form. Frames a
+     * cause shares with the throwable it caused are replaced by a "... n more" line.
+     *
+     * @param t Throwable to render. A null t throws NullPointerException.
+     * @return The rendered trace, ending with a newline.
+     */
+    private static String buildStackTrace(Throwable t) {
+        StringBuilder trace = new StringBuilder();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosing = null;
+        Throwable current = t;
+        do {
+            if (seen.containsKey(current)) {
+                trace.append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                break;
+            }
+            seen.put(current, Boolean.TRUE);
+            StackTraceElement[] stack = current.getStackTrace();
+            int common = 0;
+            if (enclosing != null) {
+                common = countCommonFrames(stack, enclosing);
+                trace.append("Caused by: ");
+            }
+            trace.append(current.toString());
             trace.append('\n');
-            // print the stacktrace elements line for line
-            for (StackTraceElement ste : stack) {
-                trace.append('\t').append(ste);
+            for (int i = 0; i < stack.length - common; i++) {
+                trace.append('\t').append(stack[i]);
                 trace.append('\n');
             }
-            
-            // Goes through logE, which rechecks the same flag. Only t's own frames are listed, not
-            // its cause or suppressed throwables.
-            LogUtil.logE("printStackTrace", trace.toString());
+            if (common > 0) {
+                trace.append("\t... ").append(common).append(" more\n");
+            }
+            enclosing = stack;
+            current = current.getCause();
+        } while (current != null);
+        return trace.toString();
+    }
+
+    /**
+     * Counts the trailing frames two stack traces have in common.
+     */
+    private static int countCommonFrames(StackTraceElement[] stack,
+            StackTraceElement[] enclosing) {
+        int m = stack.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
+    }
+
+    /**
+     * Logs an error text in as many entries as needed, breaking after a newline where
+     * possible. Every entry carries the tag prefix.
+     *
+     * @param tag Tag string to use for the message.
+     * @param text The text to log.
+     */
+    private static void logChunkedE(String tag, String text) {
+        String prefix = "[" + tag + "] ";
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.e(APP_TAG, prefix + text.substring(start, end));
+            start = end;
         }
     }
 
@@ -124,11 +201,12 @@
      *
      * @param tag Tag string to use for the message.
      * @param msg The message to log.
-     * @param tr Exception which cause the error.
+     * @param tr Exception which cause the error. Its stack trace and causes follow the message.
      */
     public static void logFatal(String tag, String msg, Throwable tr) {
-        // Appends only tr.toString(), not the stack trace. A null tr throws NullPointerException.
-        Log.e(APP_TAG, "[" + tag + "] " + msg + ", " + tr.toString());
+        // The first line still reads msg, ", " and tr.toString(); frames and causes follow and
+        // long output is split. A null tr throws NullPointerException.
+        logChunkedE(tag, msg + ", " + buildStackTrace(tr));
     }
 
 }
